When a track's metadata has no artwork, the media notification always shows the app's launcher icon as its large icon. The service cannot choose a different placeholder, such as a generic cover image, and cannot choose to show no large icon at all. Make the fallback icon configurable, including a way to turn it off. Apps that set nothing should keep today's behaviour.

Today getCurrentLargeIcon takes the bitmap from the current PlaybackMetadata when there is one. When that bitmap is null, it loads R.mipmap.ic_launcher through ContextCompat.Api21Impl.getDrawable and converts it with BitmapUtils.toBitmap. The launcher resource is written straight into the condition, so a missing icon can only ever become the launcher image, or null if that drawable fails to load. The service builds the adapter with only a context and afterwards calls setMetadata. It has no way to say "use this placeholder instead" or "leave the large icon empty". For audio with no cover, the app icon in the artwork slot can look like a mistake, which is why a caller would want to control it.

I want to keep the resource id as state on the adapter, starting at R.mipmap.ic_launcher, and add a setter next to the constructor. The class already works this way: metadata is a public field with a final setter, and every getter reads the field when it is called, so a changed fallback takes effect the next time the notification asks for its content. I could add a constructor parameter instead, but that would change how the service constructs the adapter. A setter leaves `NotificationAdapter(this)` and `setMetadata(metadata)` working exactly as they do now. I also considered a Bitmap-valued fallback, but a resource id matches the current loading path and needs no new conversion code.

A value of 0 means "no fallback". Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The condition checks `fallbackIconRes != 0` before calling getDrawable, so no lookup is attempted for it. If a non-zero id does not resolve to a drawable, getDrawable returns null and the method returns the null bitmap, the same path the launcher icon takes today when it fails. Metadata that carries its own contentIcon is unaffected, because the fallback is only consulted when that bitmap is null. The comment above the condition currently names the launcher icon specifically, so it has to be reworded to describe the configured resource.

Some examples. With metadata null and nothing configured, the current code and the new code both return the launcher drawable converted to a bitmap, because the field starts at R.mipmap.ic_launcher. With metadata null after setFallbackIconRes(0), the current code has no such option, and the new code skips the drawable lookup and returns null, so the notification shows no large icon. With metadata whose contentIcon is set, both versions return that bitmap whatever the fallback is.

A test should pin down these three cases: the default still yields a bitmap for null metadata, zero yields null, and a metadata icon always wins over the fallback. It should also check that changing the fallback after construction is picked up on the next call to getCurrentLargeIcon. Nothing else in the class needs to change; the title, text, sub text and content intent stay as they are.

@@ -28,9 +28,20 @@
 public final class NotificationAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 	public final Context context;
 	public PlaybackMetadata metadata;
+	// Resource shown as the large icon when the metadata has no icon of its own; 0 means none.
+	public int fallbackIconRes = R.mipmap.ic_launcher;
 
 	public NotificationAdapter(Context context) {
 		this.context = context;
+	}
+
+	/*
+	 * Chooses the drawable used for the large icon when the current metadata carries no icon.
+	 * Pass 0 to show no large icon in that case. The value applies the next time the notification
+	 * asks for its content.
+	 */
+	public final void setFallbackIconRes(int fallbackIconRes) {
+		this.fallbackIconRes = fallbackIconRes;
 	}
 
 	@Override // exoui.PlayerNotificationManager.MediaDescriptionAdapter
@@ -68,9 +79,11 @@
 		Drawable drawable;
 		PlaybackMetadata playbackMetadata = this.metadata;
 		Bitmap bitmap = playbackMetadata == null ? null : playbackMetadata.contentIcon;
-		// Falls back to the launcher icon, converted to a bitmap, only when the metadata has no
-		// icon; if that drawable cannot be loaded, the result is null.
-		if (bitmap == null && (drawable = ContextCompat.Api21Impl.getDrawable(this.context, R.mipmap.ic_launcher)) != null) {
+		// Falls back to the configured fallback icon (the launcher icon unless changed), converted
+		// to a bitmap, only when the metadata has no icon; if the fallback is 0 or its drawable
+		// cannot be loaded, the result is null.
+		int fallbackIconRes = this.fallbackIconRes;
+		if (bitmap == null && fallbackIconRes != 0 && (drawable = ContextCompat.Api21Impl.getDrawable(this.context, fallbackIconRes)) != null) {
 			return BitmapUtils.toBitmap(drawable, 0, 0, null, 7);
 		}
 		return bitmap;
